The voidflow drip keeps one randomly chosen sprite from its sprite set for its whole life. The particle also stores that sprite set, but nothing reads it after construction. A pack that ships several drip frames meant as an animation, such as a forming drop that stretches and thins as it falls, has no way to play them in order.

Add an opt-in way to register the drip so that it steps through its frames over its lifetime. The existing registration should keep today's look: one random, fixed sprite per drip.

Right now the constructor calls m_108335_(spriteSet) once, which picks a random sprite from the set. The tick never changes the sprite again. Its only extra work is asking VoidflowDripAdditionalParticleExpiryConditionProcedure whether to call m_107274_. The constructor still assigns the sprite set to the spriteSet field, and the provider hands it over the same way, yet the particle never reads that field. A comment even says the tick changes only whether the drip lives, not how it looks. That is the gap. The setup needed for per-tick sprite changes is already in place but unused, so a multi-frame texture can only ever show as random stills.

The feature I want is an animated mode that a registration chooses. The program currently registers the drip with VoidflowDripParticle::provider, a reference to a one-argument factory taking a SpriteSet. That line has to keep compiling and keep giving random static sprites. So I leave provider(SpriteSet) untouched and add a sibling static factory, animatedProvider(SpriteSet). Whoever wants the animation swaps the method reference in the registration. That name is the one thing users have to know.

The mode has to travel from registration to each particle. I give VoidflowDripParticleProvider a final boolean field, animated. The existing one-argument constructor delegates with false, and a new two-argument constructor stores the flag. m_6966_ passes the flag into the particle. I also keep the particle's existing eight-argument protected constructor, delegating with false, so any subclass or other caller built on it behaves as before. The real initialisation moves into a nine-argument constructor that also sets a final animated field. I update the doc comment on m_6966_, which lists what a drip's start depends on, to include the provider's animation flag.

For the sprite itself, TextureSheetParticle already has m_108339_(SpriteSet), which sets the sprite from the particle's age and lifetime and skips the work once the particle is removed. That beats picking an index by hand from f_107224_ and the frame count. The hand-rolled version would repeat arithmetic the superclass already gets right, and it would need the frame count, which the set does not expose cheaply. At construction, an animated drip calls m_108339_ instead of m_108335_, so it starts on the frame for age zero rather than a random one. The comment there that claims the sprite is fixed becomes false, so I rewrite it to describe both modes.

In m_5989_, the animated step runs after super.m_5989_() and after the expiry check. Putting it last means a drip that the procedure or normal ageing just removed does not bother updating. m_108339_ already guards against removal, so this order relies on that guard rather than repeating it. Static drips skip the call entirely, so their tick is what it is today.

Take an example. A drip rolls m_188503_(20) = 0, so its lifetime is 30, and its set holds four frames. Under the present lines it shows one random frame, say the third, from age 0 until it is removed. Under the new lines with the default provider it is exactly the same. With animatedProvider it starts on the first frame. If the set maps age to index as age times (frames − 1) divided by lifetime, as I expect the stock sprite set probably does, then at age 15 it shows index 15·3/30 = 1, and near age 30 it reaches the last frame. A drip with a one-sprite set looks identical in both modes. Gravity, collision via f_107219_, size, lifetime roll and the f_107430_ render type are untouched, since the animation only swaps textures.

One edge case is a drip whose lifetime is cut short by the expiry procedure. It simply stops partway through its animation, which fits a drip that vanishes early. A drip with a very short lifetime still starts on frame zero. The Math.max(1, …) floor stays, so the lifetime never drops to zero.

A test should pin down several things. VoidflowDripParticle::provider still gives random, unchanging sprites. animatedProvider yields a drip whose sprite at age zero is the set's first frame and whose sprite changes as age advances. A drip removed by the expiry procedure keeps its last sprite. The existing protected constructor still produces a static drip. Nothing else in the program needs to change unless someone opts into the animated registration.

@@ -30,27 +30,47 @@
 		return new VoidflowDripParticleProvider(spriteSet);
 	}
 
+	/**
+	 * Creates a provider whose drips step through the sprite set over their lifetime instead of
+	 * keeping one randomly picked sprite.
+	 */
+	public static VoidflowDripParticleProvider animatedProvider(SpriteSet spriteSet) {
+		return new VoidflowDripParticleProvider(spriteSet, true);
+	}
+
 	private final SpriteSet spriteSet;
+	private final boolean animated;
 
 	public static class VoidflowDripParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final boolean animated;
 
 		public VoidflowDripParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, false);
+		}
+
+		public VoidflowDripParticleProvider(SpriteSet spriteSet, boolean animated) {
 			this.spriteSet = spriteSet;
+			this.animated = animated;
 		}
 
 		/**
-		 * typeIn is unused; the drip's start depends only on position, speed and the random
-		 * lifetime roll.
+		 * typeIn is unused; the drip's start depends only on position, speed, the random
+		 * lifetime roll and whether this provider animates its sprites.
 		 */
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new VoidflowDripParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new VoidflowDripParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.animated);
 		}
 	}
 
 	protected VoidflowDripParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, false);
+	}
+
+	protected VoidflowDripParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean animated) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.animated = animated;
 		this.m_107250_(0.2F, 0.2F);
 		this.f_107663_ *= 0.4F;
 		// If m_188503_(20) returns 0, the lifetime is 40 + (0 - 10) = 30; if it returns 19, it is
@@ -63,9 +83,12 @@
 		this.f_107215_ = vx * 1.0D;
 		this.f_107216_ = vy * 1.0D;
 		this.f_107217_ = vz * 1.0D;
-		// Sprite fixed at construction; the tick below changes only whether the drip lives, not
-		// how it looks.
-		this.m_108335_(spriteSet);
+		// A static drip keeps one randomly picked sprite; an animated one starts on the frame for
+		// age zero and the tick below advances it by age.
+		if (animated)
+			this.m_108339_(spriteSet);
+		else
+			this.m_108335_(spriteSet);
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -78,5 +101,9 @@
 		// The extra expiry check runs after the usual ageing, on the particle's own position.
 		if (VoidflowDripAdditionalParticleExpiryConditionProcedure.execute(this.f_107208_, this.f_107212_, this.f_107213_, this.f_107214_))
 			this.m_107274_();
+		// Animated drips advance their frame after the expiry check; a drip removed this tick
+		// keeps the frame it had.
+		if (this.animated)
+			this.m_108339_(this.spriteSet);
 	}
 }
